Leaving the phone-sync screen never touches the connection. The on-screen back button simply closes the screen, so the link to the other phone, the background services and, for Bluetooth connections, the hotspot all stay up, and the only way to drop them is to tap the connect button first. The hardware back key closes the screen with the default cancelled result, unlike the on-screen button.

While a connection exists, leaving should ask whether to disconnect first, keep the connection, or stay on the screen. The hardware back key should behave exactly like the on-screen back button.

Today the `btn_back` branch of the click listener calls `setResult(RESULT_OK, getIntent())` and `finish()`, and nothing else. The connection state lives outside the activity, read through fresh `ConnectSocket` and `BluetoothTools` instances. After leaving, it still reads `STATE_OK`, and the services started in `onCreate` keep running. Disconnecting is a separate gesture: while `bConnected` is true, the connect button shows a confirmation and then runs `runDisconnection` on a new thread. A user who just wants to stop syncing and go back has to know to tap that button first. The hardware back key is not overridden at all, so it gets the platform default: the activity finishes with `RESULT_CANCELED` and no data, which differs from the on-screen button.

What I want is one leave path shared by both back gestures.

When not connected, it does exactly what the button does now.

When connected, it asks first. The disconnect dialog already has suitable wording in `R.string.OK_to_disconnect`, with `R.string.tip`, `R.string.yes` and `R.string.no`, so I reuse them instead of inventing new resources. This dialog needs a third way out, because a user who pressed back by mistake should be able to stay. For that I use the platform's `android.R.string.cancel` as a neutral button, which adds no resource of our own. The meanings are:
- yes disconnects and then leaves;
- no leaves with the connection kept, which is today's behaviour;
- cancel only dismisses the dialog.

The interesting part is ordering "disconnect, then leave". I could start `runDisconnection` on a thread and call `finish()` at once. That would leave the worker running against a destroyed activity. It still posts `UPDATE_VIEW_MESSAGE` to `msgHandler`, which then calls `updateView` on a finished screen. For Bluetooth connections it builds `MyAdb` and `WifiAdmin` with `SyncPhoneActivity.this`. It is safer to let the worker finish first and close the screen afterwards.

`runDisconnection` already routes work back to the main thread through `msgHandler`, so I add a second message, `LEAVE_SCREEN_MESSAGE` with value 4. The existing codes are 1, 2 and 3, so 4 collides with nothing. The handler reacts to it by calling a small `leaveScreen` method, which holds the old `setResult` and `finish` pair.

A volatile flag, `leaveAfterDisconnect`, tells the worker whether to send that message. Only the yes button of the leave dialog sets it. The plain disconnect button still leaves it false, so disconnecting from the connect button keeps the user on the screen as before.

Where the worker sends the message matters. Its body has a try around the peer notification, the Bluetooth write and the hotspot step. The code comments already note that an `IOException` on the Bluetooth write skips the hotspot step. If the leave message went at the end of the try, a failed write would strand the user on a screen they asked to leave. So I add a finally clause to that outer try and send the message there. Whether sending cancel succeeds, fails or throws, the screen closes once the worker reaches that point.

The earlier part of the worker is unchanged:
- it wipes the stored details;
- it broadcasts `ACTION_STOP_SERVICE`;
- it sets `bConnected = false`;
- it posts `UPDATE_VIEW_MESSAGE` before contacting the peer.

The user therefore sees the disconnected look briefly and then the screen closes.

`leaveScreen` returns early when `isFinishing()` is already true, which handles a real sequence. The user chooses yes. The worker clears `bConnected` almost at once but may spend a long time on a socket to an unreachable peer. Pressing back again during that time finds `bConnected` false, so the leave path finishes immediately. When the worker's finally later delivers `LEAVE_SCREEN_MESSAGE`, a second `setResult` and `finish` would be pointless, and the guard makes the late message harmless. The message can also reach the handler after `onDestroy`. The handler still exists, and the guard means nothing happens.

Another race: the dialog is open when a `connect` broadcast with cancel or fail arrives, and the receiver tears the connection down and calls `updateView`. If the user then taps yes, `runDisconnection` runs against already-cleared state. `getServerIp()` and the Bluetooth socket come back null, so the peer-notification and Bluetooth branches are skipped. The hotspot step is skipped as well, because the receiver's `updateView` has already reset `connType` to 0 before the worker takes its copy. After that the leave message closes the screen, which is what the user asked for.

For the hardware key I override `onBackPressed` to call the same `confirmLeave`. This is a change a caller can observe. Today a hardware back returns `RESULT_CANCELED` with no intent. Afterwards it returns `RESULT_OK` with the original intent, exactly like the on-screen button. I name this in the task rather than leave it implicit. Other parts of the program only check `SyncPhoneActivity.act`, call `updateView` on it, set `connType` and start this activity by intent, so the new private methods and the new constant don't disturb them. `runDisconnection` keeps its type and visibility.

Example with the current code, connected over Wi-Fi to a peer, user taps the on-screen back. The activity returns `RESULT_OK` and finishes. `ConnectSocket.getConnect()` still yields `STATE_OK`, and the peer never receives `STATE_CANCEL`.

With the new code, the same tap shows the dialog. Choosing yes starts the worker, which:
- opens a socket to the stored server IP on port 10010 and writes "cancel" with `writeUTF`;
- then, in the finally clause, posts `LEAVE_SCREEN_MESSAGE`.

The main thread then returns `RESULT_OK` with the original intent and finishes. Choosing no gives exactly today's result. Cancel leaves the screen open and still connected.

Second example: not connected, hardware back. Today the result is `RESULT_CANCELED`. Afterwards no dialog appears and the result is `RESULT_OK` with the original intent.

Comments need updating in a few places:
- the header paragraph, so it mentions the back behaviour;
- the `msgHandler` javadoc, which says the worker uses it only to run `updateView`;
- the `runDisconnection` javadoc, which should mention the leave message.

The inline comment on the `btn_back` branch, "The original intent is returned to the caller unchanged", moves in spirit to `leaveScreen`, where the `setResult` call now lives.

A test should check these things:
- Back while disconnected finishes with `RESULT_OK` and the original intent, for both the button and the key.
- Back while connected shows a dialog and does not finish by itself.
- After yes, finishing waits until `runDisconnection` has returned, including when the peer socket throws.
- After no, the stored connection state is untouched.
- A duplicate `LEAVE_SCREEN_MESSAGE` after finishing has no effect.

@@ -6,7 +6,9 @@
  * broadcasts, and through msgHandler when the disconnect worker thread finishes. Disconnecting
  * clears the stored connection details, stops the services, sends "cancel" to the peer over TCP
  * and Bluetooth, and turns off the hotspot for Bluetooth connections. onCreate registers the
- * broadcast receiver and starts AndroidService and WifiService.
+ * broadcast receiver and starts AndroidService and WifiService. Leaving the screen, through the
+ * on-screen back button or the back key, asks first while connected whether to disconnect before
+ * leaving, to leave with the connection kept, or to stay.
  */
 package com.galsadex.cPhoneSyncPhone;
 
@@ -107,7 +109,8 @@
     private static final String ACTION_UPDATE_VIEW = "update_view";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so runDisconnection can have updateView run there from its worker thread.
+     * thread, so runDisconnection can have updateView run there, and later close the screen, from
+     * its worker thread.
      */
     private Handler msgHandler = new Handler() {	
 		@Override
@@ -117,17 +120,27 @@
 			case UPDATE_VIEW_MESSAGE:
 				updateView();
 				break;
+			case LEAVE_SCREEN_MESSAGE:
+				leaveScreen();
+				break;
 			default:
 				break;
 			}
 		}
     };
 	public static final int UPDATE_VIEW_MESSAGE = 3;
+	public static final int LEAVE_SCREEN_MESSAGE = 4;
+	/**
+	 * Set when the user chose to disconnect while leaving; runDisconnection then closes the
+	 * screen once it has finished. Written on the main thread, read on the worker thread.
+	 */
+	private volatile boolean leaveAfterDisconnect = false;
 	public static final int STOP_PROCDIALOG_MESSAGE = 1;
 	private static final String PIC_NAME = "picname";
 	private static final String DES_STR = "description";
 	/**
-	 * Expects to run off the main thread, because it opens network sockets.
+	 * Expects to run off the main thread, because it opens network sockets. When
+	 * leaveAfterDisconnect is set, it closes the screen through msgHandler when it is done.
 	 */
 	public Runnable runDisconnection = new Runnable() {		
 		@Override
@@ -216,7 +229,13 @@
 			    e.printStackTrace();  
 		    } catch (IOException e) {  
 		        e.printStackTrace();  
-		    }  		
+		    } finally {
+		    	// A disconnect chosen while leaving closes the screen only now, after the peer, the
+		    	// Bluetooth socket and the hotspot have been dealt with, even if one of them failed.
+		    	if (leaveAfterDisconnect) {
+		    		msgHandler.sendEmptyMessage(LEAVE_SCREEN_MESSAGE);
+		    	}
+		    }
 		}
 	};
    
@@ -254,9 +273,8 @@
 		        	SyncPhoneActivity.this.startActivity(intent);
 		    	}
 			}else if (v == btn_back) {
-				// The original intent is returned to the caller unchanged.
-				setResult(RESULT_OK,getIntent());
-				SyncPhoneActivity.this.finish();
+				// While connected, the user is asked first whether to drop the connection.
+				confirmLeave();
 			}
 		}
 	};
@@ -488,6 +506,63 @@
     }
    
 	/**
+	 * Leaves the screen. While connected, the user first chooses between disconnecting before
+	 * leaving (yes), leaving with the connection kept (no), or staying on the screen (cancel).
+	 */
+	private void confirmLeave() {
+		if (!bConnected) {
+			leaveScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SyncPhoneActivity.this);
+		builder.setMessage(R.string.OK_to_disconnect);
+		builder.setTitle(R.string.tip);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes once the worker thread has finished the teardown.
+				leaveAfterDisconnect = true;
+				new Thread(runDisconnection).start();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the original intent to the caller unchanged and closes the screen. Does nothing if
+	 * the screen is already closing, so a late message from the worker thread is harmless.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK,getIntent());
+		SyncPhoneActivity.this.finish();
+	}
+
+	/**
+	 * The back key goes through the same steps as the on-screen back button, so it also returns
+	 * RESULT_OK with the original intent instead of the default cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * From API 33 the receiver is registered as not exported, so only broadcasts sent from within
 	 * this app reach it; older releases take no flag.
 	 */
